When loading a complaint's message thread fails partway, whether from an error reply or a failed call, the screen stops with a partial thread. The red snackbar offers only CLOSE, so the only way to get the remaining messages is to leave and reopen the complaint. A configuration change such as rotating the device also throws away every page already fetched and downloads the whole thread again from page 1. The thread should be resumable from the page that failed, without refetching what is already shown. A recreated screen should keep the rows it already has and fetch only what is still missing.

Today `loadMessages` requests one page, hands the returned rows to `adpComplainDetail.setItem`, and chains the next request only from `onSuccess` while `page < getLastPage()`. Both failure paths stop the chain. An error reply calls `showError(colRespone.getMessage())` and a thrown error calls `showError(e.getMessage())`. `showError` builds a `LENGTH_LONG` snackbar whose only action is CLOSE. Nothing remembers which page failed, so once the snackbar fades the rest of the thread cannot be reached from this screen. The activity is started from the complaint list with the complaint in the "data" extra. Reopening it is the user's only recovery, and that starts again from page 1.

The second weakness has the same root: the activity holds no record of progress. `onCreate` always ends with `loadMessages(complain.getId(), 1)`. On a configuration change the old instance's `onDestroy` clears `compositeDisposable`, which disposes the chain. The new instance then fetches every page again. With a `lastPage` of 3 that is three round trips for rows that were already on screen.

Both problems need the activity to know two things: which rows it has shown, and which page comes next. I add a `nextPage` field that holds the first page not yet added to the adapter, with 0 meaning the last page is on screen. I also add `loadedMessages`, an `ArrayList<ColComplain.Data>` with every row added so far, and keep the complaint id in a field so a snackbar listener can restart the chain. `loadMessages` sets `nextPage = page` as soon as it starts. On success it either chains `page + 1`, which moves `nextPage` forward again, or sets `nextPage` to 0 when `page` has reached `getLastPage()`. On any failure `nextPage` is left at the page that failed, which is exactly the page to retry.

I keep a separate copy of the rows rather than reusing `messages`. `messages` is the list given to the adapter's constructor. Whether `setItem` appends to that same list or to one of its own is up to the adapter, and adding the page to `messages` as well could show each row twice. A private list that only this activity writes avoids depending on that. `getData()` is null-checked before `addAll` because `addAll(null)` would throw. The `setItem` call keeps receiving the value it receives today, so this check changes nothing for the adapter.

For retrying, `showError` takes the failed page as a second argument. Its action becomes RETRY, which dismisses the snackbar and calls `loadMessages(complainId, failedPage)`. Rows already shown stay where they are, and only the failed page and the pages after it are requested. A `LENGTH_LONG` snackbar would take the retry away after a few seconds, so the snackbar becomes `LENGTH_INDEFINITE`. The parent is the `CoordinatorLayout` `CrtComplainDetail`, so it can still be swiped away, which covers what CLOSE used to do. The red text colouring and the field that lets the listener reach the snackbar stay as they are. The field comment that mentioned CLOSE is rewritten.

I considered retrying automatically on failure, but repeating a failing call without the user asking would hammer the server when the token has expired or the server is down. I also considered restarting from page 1 on retry. That would append pages the adapter already holds, because `setItem` appends, so the thread would be duplicated.

For configuration changes I add `onSaveInstanceState`, which stores `loadedMessages` with `putParcelableArrayList` and `nextPage` with `putInt`. `ColComplain.Data` is already read through `getParcelableExtra("data")`, so it is Parcelable and can go into a parcelable array list without new model code. In `onCreate` the adapter is built first. When `savedInstanceState` is not null, the saved rows are copied into `loadedMessages` and handed to `adpComplainDetail.setItem`, and `nextPage` is read back with a default of 1. A request is made only while `nextPage > 0`, starting from `nextPage`.

I use the framework's saved state rather than a retained fragment or a static cache. The rows are already Parcelable. Saved state also survives process death, which a retained object would not. It needs no new class either. The one cost is bundle size: a very long thread could approach the binder transaction limit. Complaint threads are probably short, but that assumption still has to be checked against real data.

One thing still to confirm is that `setItem` accepts an `ArrayList<ColComplain.Data>`. The call in `onSuccess` passes whatever `getData()` returns. That is probably a `List` or an `ArrayList` of the same element type, and either way the restored list fits.

Here are the edge cases. If the activity is recreated while a request is in flight, `nextPage` still holds that page, because it only moves forward when a page succeeds. The new instance requests it again, and nothing is lost or doubled: the old chain was disposed by `compositeDisposable.clear()`, so its rows never reach `loadedMessages`. If the activity is recreated after a failure, the snackbar does not survive, but `nextPage` is still the failed page. The new instance therefore tries it again, which is a reasonable reading of "fetch only what is missing". If every page was already shown, the restored `nextPage` is 0 and no request is made. A double tap on RETRY cannot start two chains, because the snackbar's action dismisses it on the first click.

Consider a thread with `lastPage` 3 where page 2 fails with an error reply. Today page 1's rows stay on screen, a red snackbar with the server's message and CLOSE appears for a few seconds, and page 3 is never requested. With the new lines the same message appears with RETRY and stays. `nextPage` is 2 and `loadedMessages` holds page 1's rows. Tapping RETRY requests page 2, then page 3, and after page 3 `nextPage` becomes 0.

Now take the same thread fully loaded and rotate the device. Today the new instance issues three requests for pages 1, 2 and 3. With the new lines the saved rows are handed to the adapter in one `setItem` call, the restored `nextPage` is 0, and no request is made at all.

The comments have to follow the code. The file header currently says the chain starts from page 1 and that a failure only shows a red snackbar. It should mention restoration, the RETRY action and the saved state. The comment above the first `loadMessages` call should explain why a restored instance may start later or not at all. The error-branch comment should mention RETRY. The existing comments on the `lastPage` arithmetic and on `onDestroy` remain true. No other file needs to change: the caller still starts the activity with the same "data" extra, and the server request keeps its parameters.

A test should pin down several behaviours. A mocked connection that fails page 2 of 3 should leave `nextPage` at 2, and RETRY should request exactly pages 2 and 3. Recreating the activity after all pages loaded should issue no request and show the same number of rows. Recreating it mid-thread should resume from the first missing page without duplicating rows. An instrumented test with `ActivityScenario.recreate()` is probably the simplest way to drive the restore path.

@@ -1,9 +1,12 @@
 /*
  * Shows one complaint's message thread. The complaint passed in the "data" extra supplies the app
- * bar title, the date and the id. loadMessages fetches the thread page by page from page 1,
- * appending each page to the adapter. Each next request starts only from the previous one's
- * success, so pages arrive in order. An error reply or a failed call stops the chain and shows a
- * red snackbar. Each request is added to compositeDisposable, which onDestroy clears.
+ * bar title, the date and the id. loadMessages fetches the thread page by page from page 1 (or,
+ * when the activity is restored, from the first page still missing), appending each page to the
+ * adapter. Each next request starts only from the previous one's success, so pages arrive in
+ * order. An error reply or a failed call stops the chain and shows a red snackbar whose RETRY
+ * action asks for the failed page again. The rows added and the next page to fetch are saved with
+ * the instance state, so a configuration change does not fetch the thread again from page 1.
+ * Each request is added to compositeDisposable, which onDestroy clears.
  */
 package com.pelvotra.rsarafah;
 
@@ -48,6 +51,13 @@
     private SessionManager sessionManager;
     private Snackbar snackbar;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    // Every row added so far, in the order the pages arrived; saved on a configuration change.
+    private ArrayList<ColComplain.Data> loadedMessages = new ArrayList<>();
+    // The first page not yet added to the adapter, or 0 once the last page is on screen.
+    private int nextPage = 1;
+    private String complainId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +84,32 @@
             }
         });
 
-        // Pages start at 1, so the first request asks for page 1.
-        loadMessages(complain.getId(), 1);
+        complainId = complain.getId();
+        if (savedInstanceState != null) {
+            // After a configuration change the rows already fetched come back from the saved
+            // state, so only the pages still missing are requested again.
+            ArrayList<ColComplain.Data> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+            nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+            if (saved != null && !saved.isEmpty()) {
+                loadedMessages.addAll(saved);
+                adpComplainDetail.setItem(saved);
+            }
+        }
+
+        // Pages start at 1, so a fresh activity asks for page 1; a restored one continues from the
+        // first page it did not finish, and asks for nothing once the last page was added.
+        if (nextPage > 0) {
+            loadMessages(complainId, nextPage);
+        }
     }
 
     /**
      * Adds one page of the thread after the rows already shown, then asks for the next page while
-     * this one is below the server's last page.
+     * this one is below the server's last page. A failed page can be asked for again with RETRY.
      */
     private void loadMessages(final String id, final int page) {
+        // Until this page has been added it is the one a retry or a restored activity starts from.
+        nextPage = page;
         // The session's API token is sent with a "Bearer " prefix. subscribeOn and observeOn run
         // the call on the io scheduler and deliver the reply on the main thread, where the adapter
         // and the snackbar may be touched.
@@ -94,35 +121,49 @@
                     public void onSuccess(ColRespone colRespone) {
                         if (!colRespone.isError()) {
                             adpComplainDetail.setItem(colRespone.getColComplain().getData());
+                            // The activity keeps its own copy of every row shown, so the thread can
+                            // be saved and restored without asking the server again.
+                            if (colRespone.getColComplain().getData() != null) {
+                                loadedMessages.addAll(colRespone.getColComplain().getData());
+                            }
                             // With lastPage 3, page 1 requests 2, page 2 requests 3, and page 3
                             // stops because 3 < 3 is false. With lastPage 1 only one request is
                             // made.
                             if (page < colRespone.getColComplain().getLastPage()) {
                                 loadMessages(id, page + 1);
+                            } else {
+                                // Every page is on screen; 0 means nothing is left to request.
+                                nextPage = 0;
                             }
                         } else {
                             // An error reply shows the server's message and asks for no further
-                            // pages; rows already added stay on screen.
-                            showError(colRespone.getMessage());
+                            // pages; rows already added stay on screen and RETRY asks for this
+                            // page again.
+                            showError(colRespone.getMessage(), page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        showError(e.getMessage());
+                        showError(e.getMessage(), page);
                     }
                 }));
     }
 
-    private void showError(String message) {
-        // The snackbar is kept in a field so the CLOSE action's listener can reach it; a later
-        // error replaces the field with the new snackbar.
-        snackbar = Snackbar.make(CrtComplainDetail, message, Snackbar.LENGTH_LONG)
-                .setAction("CLOSE", new View.OnClickListener() {
+    private void showError(String message, final int failedPage) {
+        // The snackbar stays until it is swiped away or its RETRY action is tapped, so the rest of
+        // the thread can still be fetched without leaving the screen. It is kept in a field so
+        // the action's listener can reach it; a later error replaces the field with the new
+        // snackbar.
+        snackbar = Snackbar.make(CrtComplainDetail, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         snackbar.dismiss();
+                        // Rows already shown stay; only the failed page and the ones after it
+                        // are requested again.
+                        loadMessages(complainId, failedPage);
                     }
                 });
         // snackbar_text is the support library's id for the snackbar's message view; colouring it
@@ -130,6 +171,15 @@
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.RED);
         snackbar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows shown and the first missing page let a recreated activity continue where this
+        // one stopped instead of fetching the thread again from page 1.
+        outState.putParcelableArrayList(STATE_MESSAGES, loadedMessages);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
     }
 
     @Override
